When one socket channel closes after a timeout, a refused connect or a closed-channel error, the shared map of open channels can lose entries that belong to other, healthy connections. If the closed channel's remote address cannot be read once the close has finished, the whole map is cleared. If the same IP has already been mapped to a newer channel, that newer entry is dropped instead. Either way the caller then thinks live connections are gone. Closing a channel should remove only the map entries that point at that channel and leave every other entry in place.

Today `closeChannel` calls `channel.close()` and attaches a listener. Only inside `operationComplete`, after the close has finished, does the listener read `channel.getRemoteAddress()`. If that yields an address, it removes the entry keyed by `address.getAddress().getHostAddress()`. If it yields null, it calls `SocketChannels.clear()`. The comments admit this: a close whose channel name cannot be determined "只要清除", so the whole map is cleared.

There are two problems with this. The first is timing. Once the channel is closed, its remote address may no longer be available. This is most likely on the `ClosedChannelException` and `ConnectException` paths, where the channel may never have been fully connected, or was already closed before this handler ran. In those cases the listener sees null, and every entry in a map that the whole connection manager shares is wiped. Other devices' channels that are perfectly alive vanish from the map, and probably get reconnected or treated as offline for no reason.

The second problem is subtler. Even when the address is known, `SocketChannels.remove(ip)` removes whatever is stored under that IP. The map is keyed by IP only, so if the caller has already put a replacement channel for the same device under that key, the listener removes the replacement. It does not check whether the entry still points at the channel being closed.

The map's values are the channels themselves, so I can name the entry I want exactly: it is the one whose value is this `channel`. That gives me a removal rule that cannot hurt unrelated entries in either case. I will still use the IP as a fast path. I read it before calling `close()`, while the channel is more likely to still report its peer, and keep it in a final local. In the listener I remove the keyed entry only when `SocketChannels.get(ip) == channel`. Otherwise I fall back to walking `entrySet()` with an iterator and removing only the entries whose value is identical to this channel.

I considered just moving the `getRemoteAddress()` call before the close and keeping the `clear()` fallback. That narrows the window but keeps the destructive branch: a channel that never had a readable peer would still clear the map. I also considered `Map.remove(key, value)`. It says exactly what I mean, but this code targets Android, where that default method is not available on all API levels. An explicit identity comparison plus an iterator works everywhere and reads the same way. Reference equality is right here because the map holds the very channel objects the pipeline runs on; value equality would add nothing.

Reading the address now goes into a small helper. The helper returns the host address string, or null when there is no remote address, or when the `InetSocketAddress` has no resolved `InetAddress`. The old code would have thrown a NullPointerException inside the listener in that unresolved case. Treating it as "address unknown" sends it down the identity scan, which is the safe path. The cast to `InetSocketAddress` stays as it is, since both socket and datagram channels report that type.

Edge cases. If the map holds no entry for this channel at all, for example because it was never registered or another close already removed it, the scan finds nothing and the map is unchanged, where before it might have been cleared. If the channel appears under more than one key, which should not happen, the scan removes every such entry, but when the fast path matches only the entry under its IP goes. If `close()` is called on a channel that is already closed, which is likely on the `ClosedChannelException` path, the future still completes and the listener runs as before. Only what it removes changes.

The scan uses `Iterator.remove()` on the map's entry set. That is supported by `HashMap` and `ConcurrentHashMap`, which are probably what the caller passes; the manager constructs `new ConnHandler(socketChannels)` with its own map. Any map for which `clear()` worked before will also support iterator removal, so callers need nothing new. The field comment says the handler "only removes entries or clears the map" on the closing thread; that becomes false, so it now says the handler only removes entries pointing at the channel being closed. The class header's description of the close listener gets the same correction.

Nothing else in the flow changes. `exceptionCaught` still logs and reports the wrapped cause, routes `SocketTimeoutException` to `handleTimeout` and the other two exception types straight to `closeChannel`, and still calls `super.exceptionCaught`. `handleTimeout` still removes "udpIdleStateHandler" before closing. Connect and disconnect logging is untouched.

A concrete case. The map holds "10.0.0.5" → A and "10.0.0.7" → B. A hits a `ClosedChannelException` and its remote address reads null. Today the listener clears the map, so B's entry is lost as well. With the new lines, `ip` is null, the scan finds A's entry and removes it, and the map ends up holding just "10.0.0.7" → B.

A second case. A times out, and before its close completes the caller stores a new channel A2 under "10.0.0.5". Today the listener reads A's address, gets "10.0.0.5", and removes A2's entry. With the new lines, `SocketChannels.get("10.0.0.5")` returns A2, which is not A. The scan then finds no entry pointing at A, and A2 stays registered.

A test should build a map with two channels and close one whose remote address is null, asserting that the other entry survives. It should also put a different channel under the closed one's IP before the close future completes and assert that this entry survives. Finally, the ordinary case should still work: a channel stored under its own IP, closed by a timeout, disappears from the map.

@@ -3,8 +3,8 @@
  * channels, keyed by remote IP, in step with channel closes. Connects and disconnects are only
  * logged. An exception event is logged and given to ExceptionUtil. A timeout also removes the
  * handler named "udpIdleStateHandler". A timeout, a refused connect or a closed channel then
- * closes the channel, and its close listener drops that IP's entry, or clears the whole map when
- * the address is unknown.
+ * closes the channel, and its close listener drops only the map entries that still point at that
+ * channel; entries for other channels, including a newer channel stored under the same IP, stay.
  */
 package com.draradex.solarmanpro.socket.api.netty.handler;
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jboss.netty.channel.Channel;
@@ -30,8 +31,8 @@
 
 public class ConnHandler extends SimpleChannelUpstreamHandler {
     /**
-     * Supplied by the caller; this handler only removes entries or clears the map, and does so on
-     * the thread that completes each close.
+     * Supplied by the caller; this handler only removes entries whose value is the channel being
+     * closed, and does so on the thread that completes each close.
      */
     Map<String, SocketChannel> SocketChannels;
 
@@ -87,22 +88,39 @@
     }
 
     private void closeChannel(final Channel channel) {
+        // Read before the close starts, while the channel is most likely to still know its peer;
+        // once the close has completed the remote address may already be gone.
+        final String ip = hostAddressOf(channel);
         ChannelFuture future = channel.close();
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                // Read only once the close has completed; if no remote address is left this is
-                // null and the whole map is cleared instead of one entry.
-                InetSocketAddress address = (InetSocketAddress) channel.getRemoteAddress();
-                if (address != null) {
-                    String ip = address.getAddress().getHostAddress();
+                if (ip != null && SocketChannels.get(ip) == channel) {
                     // timeout断开的连接可以确定断开的通道名
                     SocketChannels.remove(ip);
                 } else {
-                    // ChannelClosed断开的连接无法确定断开的通道名，只要清除
-                    SocketChannels.clear();
+                    // The address is unknown, or the IP now maps to another channel: drop only
+                    // the entries that still point at this channel and leave the others alone.
+                    removeEntriesFor(channel);
                 }
             }
         });
     }
+
+    private String hostAddressOf(Channel channel) {
+        InetSocketAddress address = (InetSocketAddress) channel.getRemoteAddress();
+        if (address == null || address.getAddress() == null) {
+            return null;
+        }
+        return address.getAddress().getHostAddress();
+    }
+
+    private void removeEntriesFor(Channel channel) {
+        Iterator<Map.Entry<String, SocketChannel>> it = SocketChannels.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == channel) {
+                it.remove();
+            }
+        }
+    }
 }
